Every time the member transaction dialog resumes, it formats the transaction time and sets both text views again, even when they already show the same order. Returning from the background or from another screen therefore repeats date formatting and text layout on the main thread for no visible difference.

Please make a resume do that work only when the displayed text could be out of date. A newly set order, a dialog shown again with fresh views, and a changed device time zone must all still display correctly. The texts, the narrowed window and the button behaviour stay as they are.

The dialog does its drawing from `onResume`, which calls `updateView` unconditionally. That method sets the window padding and then, if `orderNO` is not empty, formats `transactionTime` with a pattern, builds two strings and calls `setText` on `tvDate` and `tvOrderNo`. Nothing records that the views already hold exactly those strings, so every resume pays the full price again.

`onResume` is the hot path of this small class. It runs on the main thread, at the moment the screen is coming back, and it runs more often than the dialog is opened: after the user returns from the home screen, after the screen is unlocked, after another activity closes on top. `setText` on a `TextView` is not free when the text is equal, since it replaces the text and can trigger a new layout and redraw. Pattern-based date formatting also probably allocates a formatter per call, though that depends on `TimeUtil` and still has to be checked.

Take an order number of "A1001" with a transaction time of 1500000000000. On a device in Shanghai, assuming the helper reads milliseconds and uses the device zone, the date view shows "消费时间：2017-7-14 10:40:00" and the other shows "订单号：A1001". Today, five resumes of that one dialog mean five format calls and ten `setText` calls, all producing the same two strings. With the new lines the first resume does one format and two `setText` calls, and the other four return before reaching any of them.

The obvious alternative is to format in `setOrderInfo` and only assign in `onResume`. That removes the repeated formatting but keeps the repeated `setText`, which is the part that touches layout. It would also fix the time text at the moment the values are stored, even if the zone changes afterwards. Writing to the views directly from `setOrderInfo` is worse: it is meant to be called before the dialog is shown, when the bound views do not exist yet. So I keep the drawing at resume and have it remember whether it is still valid.

What makes the drawn text invalid? New values are the first thing, so `setOrderInfo` has to forget the previous drawing. I do this without comparing old and new values: the method is called once per opening, so a redraw for identical values costs almost nothing, and a comparison would only add conditions to get wrong.

The second is a new view hierarchy. The record fragment holds the dialog in a field, so the same instance is probably shown more than once, and a dialog fragment gets new views each time its view is created. If the memory survived that, the second showing could leave fresh text views with their layout defaults, which would be a visible bug. Even a rotation with a retained instance could hit it without `setOrderInfo` being called. Clearing the state in `onDestroyView` ties it to the lifetime of the views. I prefer that to keeping a reference to the drawn `TextView` and comparing it, because such a reference would hold a dead view hierarchy for as long as the fragment lives.

The third is easy to miss: the date text may depend on the device time zone. The user can leave the app, change the zone in system settings and come back, and today the unconditional formatting picks that up if the helper follows the default zone. A plain boolean flag would lose it. So the state I keep is the zone ID used for the last drawing, with null meaning that nothing valid is drawn. For the example order, going from Shanghai to UTC makes the IDs differ, and the next resume rewrites the time as 2017-7-14 02:40:00, as it would today. Reading the default zone's ID is cheap compared with formatting and layout.

The window padding is a separate matter. It belongs to the window, not to the order, and the base class may adjust the window when the dialog starts or resumes; I have not confirmed that it leaves the padding alone. The padding therefore keeps being applied on every resume, with the same 44dp on each side. Because the text part now returns early, I separate the two so that a skipped redraw can never skip the padding too.

The empty order number needs care as well. Currently an empty or null `orderNO` leaves both views untouched, and that remains true: the check comes first and returns without recording anything. If a real number is stored later, the next resume finds no recorded zone and draws. The comments that say the fields are drawn on every resume stop being true, so they have to be reworded, including the description at the top of the class.

A test should pin down the cases around the skip rather than the skip alone. Two resumes in a row should leave both texts correct while setting them only once. Dismissing and showing the same instance again without calling `setOrderInfo` should still fill the new views. Calling `setOrderInfo` with a different order between two resumes should show the new order at the second, and changing the default time zone between resumes should refresh the date. An empty number should leave the layout defaults alone, and the padding should be in place after every resume.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog that shows a member transaction's time and order number.
  * setOrderInfo stores the values before the dialog is shown, and onResume writes them into the
- * views bound by the generated binding class. Confirming opens the order's detail screen, while
- * either button dismisses the dialog.
+ * views bound by the generated binding class. A later onResume skips that work while the views
+ * still show the stored values. Confirming opens the order's detail screen, while either button
+ * dismisses the dialog.
  */
 package com.briralia.handshop.dialog;
 
@@ -19,6 +20,8 @@
 import com.briralia.handshop.utils.DesityUtil;
 import com.briralia.handshop.utils.TimeUtil;
 
+import java.util.TimeZone;
+
 public class MemberTransationInfoDialog extends BaseDialogFragment {
     @BindView(R.id.tvDate)
     TextView tvDate;
@@ -34,6 +37,12 @@
     private long transactionTime;
     private String orderNO;
     private long orderID;
+
+    /**
+     * ID of the time zone in which the current views were last filled, or null while they do not
+     * show the stored order info.
+     */
+    private String drawnZoneId;
 
 
     @Override
@@ -52,31 +61,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are drawn on every resume, so values set before showing appear once the views
-        // exist.
-        updateView();
+        updateWindowPadding();
+        // Values set before showing appear here, once the views exist.
+        updateOrderInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing gets new views, which have to be filled again.
+        drawnZoneId=null;
     }
 
     /**
      * Only stores the values; they are shown at the next onResume, not immediately.
+     * Each call makes that onResume fill the views again.
      */
     public void setOrderInfo(String orderNo,long transactionTime,long orderId) {
         this.transactionTime=transactionTime;
         this.orderNO=orderNo;
         this.orderID=orderId;
+        this.drawnZoneId=null;
     }
 
-    private void updateView() {
+    /**
+     * Runs on every resume, whether or not the order info has to be drawn again.
+     */
+    private void updateWindowPadding() {
         int dpValue = DesityUtil.getDpValue(44);
         // Adds 44dp of padding on each side of the window content, which narrows the centered
         // dialog.
         getDialog().getWindow().getDecorView().setPadding(dpValue, 0, dpValue, 0);
+    }
 
+    /**
+     * Formats and sets the texts only if the views do not show them yet.
+     */
+    private void updateOrderInfo() {
         // With an empty or null order number, both text views keep their layout defaults.
-        if (!TextUtils.isEmpty(orderNO)){
-            tvDate.setText("消费时间："+TimeUtil.formatTime("yyyy-M-d HH:mm:ss",transactionTime));
-            tvOrderNo.setText("订单号："+orderNO);
+        if (TextUtils.isEmpty(orderNO)){
+            return;
         }
+        // The user may change the device time zone while the dialog is paused, so the time is
+        // formatted again when the zone differs.
+        String zoneId = TimeZone.getDefault().getID();
+        if (zoneId.equals(drawnZoneId)){
+            return;
+        }
+        tvDate.setText("消费时间："+TimeUtil.formatTime("yyyy-M-d HH:mm:ss",transactionTime));
+        tvOrderNo.setText("订单号："+orderNO);
+        drawnZoneId=zoneId;
 
 
 
